The unzip tool can only expand a whole archive. Someone who needs one folder or file out of a large zip has to extract everything and delete the rest. Please let the command line take an optional third argument, after the output directory, naming the folder or file entry to extract, and make the same choice available to Java callers. Asking for "docs" must not also bring in "docs2". Extracted entries keep their full path, and a name that matches nothing extracts nothing and still succeeds. One- and two-argument runs and existing unzipFile calls must behave as they do now.

Today the argument check accepts one or two arguments and answers anything else with STATUS_BAD_ARGS. After that, unzipTool hands unzipFile only the zip file and the output directory, so there is no way to say which part of the archive is wanted. The loop then goes straight from its last check on an entry to the isDirectory branch, and nothing there asks whether the caller cares about that entry. The restriction is therefore in three spots: the argument count, the call, and the loop.

A third positional argument is the natural form. Three arguments are an error at present, so giving them a meaning takes nothing away from a run that works. A leading flag would be worse, because the first argument is already read as the zip path and a flag there would need its own parsing. The cost of the positional form is that someone who wants the current directory has to write "." before the entry name. I think that is acceptable for a tool this small. The upper bound moves from 2 to 3, and the comment that uses three arguments as its example of a bad count has to change to four.

For Java callers I keep the two-argument unzipFile and have it pass null to a new three-argument version, where null means the whole archive. ImportActivityParFiles calls unzipFile with a par file and a folder and keeps the int result, so that signature has to stay and must still expand everything. Replacing it with a wider one would break that call for no gain. The existing body simply becomes the body of the wider method, so there is still only one extraction loop to maintain.

The matching rule needs some care. A bare startsWith on the name is tempting, but asking for "docs" would then also pull in "docs2/a.txt". Instead an entry is selected when its name equals the selection, or when it starts with the selection followed by a slash. The slash is added only if the selection does not already end in one, so "docs" and "docs/" pick the same folder contents. I use a literal "/" and not File.separator because zip entry names use a forward slash on every platform.

Take an archive with "docs/", "docs/a.txt" and "docs2/b.txt", and the arguments big.zip, out, docs. Under the present check args.length is 3, which is greater than 2, so the result is STATUS_BAD_ARGS. With the new bound the run continues and the selection is "docs". The first two names start with "docs/" and are selected, while "docs2/b.txt" neither equals "docs" nor starts with "docs/" and is skipped. With only big.zip and out, the selection is null and all three are taken, as now.

I put the filter directly before the isDirectory branch, after the entry has gone through the location check. Filtering at the top of the loop would also work, but then whether an archive with a badly placed entry is refused would depend on what the user happened to ask for. Checking first keeps that answer the same for every selection. A skipped entry just continues to the next one, so neither a directory nor a file is made for it.

A selection that matches nothing finishes with STATUS_OK and writes no entries. I considered a separate status, but the existing codes describe bad input or a failed extraction, and a new exit code is something scripts would have to learn. The drawback is that a mistyped name looks like success, so the new Javadoc says so plainly. Matching is also case-sensitive, because it is plain string comparison.

Tests should pin down the neighbour case of "docs" against "docs2", the equal treatment of "docs" and "docs/", the selection of a single file by its exact name, and a selection with no match returning 0. They should also confirm that four arguments still give STATUS_BAD_ARGS, and that the two-argument unzipFile extracts every entry. The summary at the top of the file describes the arguments and says each entry is written, so it needs to mention the selection too.

@@ -1,8 +1,9 @@
 /*
  * Expands a zip archive into a directory, either from the command line through main and unzipTool
- * or directly through unzipFile. unzipTool takes the zip path and an optional output directory,
- * which defaults to ".", checks both, then hands off to unzipFile. unzipFile repeats those checks,
- * creates a missing directory, and writes each entry under it through copyStream. Each stage runs
+ * or directly through unzipFile. unzipTool takes the zip path, an optional output directory, which
+ * defaults to ".", and an optional entry to extract, which defaults to the whole archive. It checks
+ * both paths, then hands off to unzipFile. unzipFile repeats those checks, creates a missing
+ * directory, and writes each selected entry under it through copyStream. Each stage runs
  * only while status is still STATUS_OK, so the first failure's code is the one returned, and from
  * main it becomes the process exit code.
  */
@@ -45,9 +46,10 @@
     public static int unzipTool(String[] args) throws IOException {
         int status = STATUS_OK;
                 
-        // Parse the input args.
-        if (args.length < 1 || args.length > 2) {
-            // For example, zero or three arguments give 1, and every later block is skipped, so
+        // Parse the input args: the zip file, then optionally the output directory and the folder
+        // or file entry to extract.
+        if (args.length < 1 || args.length > 3) {
+            // For example, zero or four arguments give 1, and every later block is skipped, so
             // args[0] is never read.
             status = STATUS_BAD_ARGS;
         }
@@ -82,7 +84,8 @@
 
         if (status == STATUS_OK) {
             // unzipFile checks its inputs again so that it can also be called on its own.
-            status = unzipFile(zipfileInput, dirOutput);
+            String selection = args.length > 2 ? args[2] : null;
+            status = unzipFile(zipfileInput, dirOutput, selection);
         }
 
         return status;
@@ -97,6 +100,32 @@
      * @throws IOException 
      */
     public static int unzipFile(File zipfileInput, File dirOutput) throws IOException {
+        return unzipFile(zipfileInput, dirOutput, null);
+    }
+
+    /**
+     * Tells whether an entry is the selected one or lies inside the selected folder.
+     */
+    private static boolean isSelected(String entryName, String selection) {
+        if (selection == null) {
+            return true;
+        }
+        // Zip entry names use "/" on every platform. The slash stops "docs" from matching "docs2/a".
+        String folderPrefix = selection.endsWith("/") ? selection : selection + "/";
+        return entryName.equals(selection) || entryName.startsWith(folderPrefix);
+    }
+
+    /**
+     * Unzip only one folder or file of the zipfile to the output directory. Extracted entries
+     * keep their full path. A selection that matches no entry extracts nothing and is not an error.
+     * 
+     * @param File zipfileInput -- valid zipfile to unzip.
+     * @param File dirOutput -- directory to extract content, must be writable.
+     * @param String selection -- name of the folder or file entry to extract, null for all.
+     * @return int - STATUS_OK if successful.
+     * @throws IOException 
+     */
+    public static int unzipFile(File zipfileInput, File dirOutput, String selection) throws IOException {
         int status = STATUS_OK;
 
         if (!zipfileInput.isFile()) {
@@ -149,6 +178,11 @@
                         break;
                     }
                     
+                    // The location check above covers every entry, selected or not.
+                    if (!isSelected(zipEntryName, selection)) {
+                        continue;
+                    }
+
                     if (zipEntry.isDirectory()) {
                         // An existing directory is accepted; otherwise a failed mkdirs ends the
                         // loop with STATUS_BAD_ENTRY.
